The base activity is harder to read than its small job warrants. The conversion to BatteryActivity is written out twice, in the constructor and in the injection step, so one assumption about subclasses lives in two places. The onCreate setup and the lazy creation of the component manager both bury their main path inside nested conditions. Please state the subclass assumption once and flatten those paths, so that the lifecycle rules can be checked at a glance. Behaviour must stay exactly as it is, including initialisation order, locking and what happens when the application is not a ValueProvider.

This class does little, but its shape hides that. The constructor casts this to BatteryActivity to build the ActivityInjector, and injectIfNeeded makes the same cast again to reach caseStateRepository. Both rest on one rule, that every instance is a BatteryActivity, and the header comment ties that rule to the constructor alone. BatteryActivity does extend InjectableActivity, so the rule holds for it, but a reader who meets the second cast has to work out that it is the same assumption.

I want that rule in one private method, asBatteryActivity, with a comment saying what it demands. Declaring an abstract hook for the repository would remove the cast in injectIfNeeded, but it would ask something new of BatteryActivity. A private method leaves the class's contract alone. It is safe to call from the constructor because it reads no fields and only converts this. An instance of some other subclass still fails with a ClassCastException during construction, before the ActivityInjector is registered.

The header sentence has to move with this. It credits the requirement to the constructor's cast, and the constructor will no longer contain a cast. It should say that every instance must be a BatteryActivity and point at the method that enforces it, while keeping the useful fact that the failure already comes at construction time.

In onCreate, all the work sits under the ValueProvider check, with a second condition nested inside for the extras. The two conditions answer different questions: whether this activity gets a wrapper at all, and whether that wrapper still needs creation extras. I prefer an early return for the first and a small method, fillMissingExtras, for the second. The existing comment about binding staying null then sits directly above the return it explains, and the comment about the extras becomes the description of the method that does the filling.

Three inputs show that the outcome holds. If the application is not a ValueProvider, the present condition is false, the block is skipped and binding stays null; under the new form the negated condition is true, onCreate returns and binding stays null. If the application is a ValueProvider and createWrapper gives a wrapper whose value is null, both forms store the wrapper in binding first and then set its value to getDefaultViewModelCreationExtras(). If the value is already a CreationExtras object, both leave it untouched.

The order inside that path deserves care. Today binding is assigned before the default extras are requested, so an override of getDefaultViewModelCreationExtras would already find the wrapper in the field. I keep that order. I also keep the cast to CreationExtras in the null comparison. It looks superfluous, but if the value is declared as a plain Object, the cast rejects a foreign value with an exception, and dropping it would quietly change that. Tidying is no reason to take that on.

onDestroy copies binding into a local only to test it and clear its value. These are lifecycle callbacks, which the platform runs on the main thread, so the copy buys no protection worth a line. Using the field directly reads better and mirrors onCreate, which now also works through this.binding. A null binding is still skipped, and a wrapper that exists still has its value set to null after super.onDestroy().

getComponentManager is the part where flattening could do harm. The present code checks the field, takes the lock, checks again, creates the manager if needed and returns the field at the bottom. I want the common case first: read the field into a local, and return it at once if it is not null. Otherwise enter the synchronized block, repeat the check there, create if necessary and return. The second check has to stay, because two threads can both see null before either holds the lock.

With componentManager null, a first call today passes both checks, builds one ActivityComponentManager and returns it; the new form does the same, returning from inside the lock. On a second call the present code finds the field set and reads it again for the return, while the new form returns the value it has just read. The caller gets the same object either way. Making the whole method synchronized would be shorter still, but it would take a lock on every call and use a different monitor from the lock field, so I leave the double check in place.

Tests should pin the behaviour rather than the shape. The useful cases are an application that is not a ValueProvider, where binding is null after onCreate and onDestroy completes without error; a wrapper without extras, which receives the defaults; a wrapper with extras, which keeps them until onDestroy clears them; and repeated calls to getComponentManager returning the same instance, including from competing threads. A check that caseStateRepository is set after injection covers the shared cast. No caller needs to change, since the existing method names and signatures remain and both new methods are private.

@@ -3,7 +3,8 @@
  * constructor registers a kind-0 ActivityInjector, which calls injectIfNeeded once a context
  * exists, and that fills the battery monitor from the application component. When the application
  * is a ValueProvider, onCreate asks the manager for a wrapper holding creation extras, and
- * onDestroy clears it. The constructor's cast requires every instance to be a BatteryActivity.
+ * onDestroy clears it. Every instance must be a BatteryActivity: asBatteryActivity relies on it, and
+ * the constructor already calls that method.
  */
 package app.state;
 
@@ -36,7 +37,7 @@
 	public InjectableActivity() {
 		this.lock = new Object();
 		this.injected = false;
-		addOnContextAvailableListener(new ActivityInjector((BatteryActivity) this, 0));
+		addOnContextAvailableListener(new ActivityInjector(asBatteryActivity(), 0));
 	}
 
 	@Override
@@ -53,35 +54,42 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Without an application implementing ValueProvider binding stays null, and onDestroy skips it.
-		if (getApplication() instanceof ValueProvider) {
-			TaggedWrapper createBinding = getComponentManager().createWrapper();
-			this.binding = createBinding;
-			// Fills the extras only when the wrapper has none, using this activity's default
-			// creation extras.
-			if ((CreationExtras) createBinding.value == null) {
-				createBinding.value = getDefaultViewModelCreationExtras();
-			}
+		if (!(getApplication() instanceof ValueProvider)) {
+			return;
+		}
+		this.binding = getComponentManager().createWrapper();
+		fillMissingExtras(this.binding);
+	}
+
+	/**
+	 * Fills the extras only when the wrapper has none, using this activity's default creation
+	 * extras.
+	 */
+	private void fillMissingExtras(TaggedWrapper wrapper) {
+		if ((CreationExtras) wrapper.value == null) {
+			wrapper.value = getDefaultViewModelCreationExtras();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		TaggedWrapper taggedWrapper = this.binding;
-		if (taggedWrapper != null) {
-			taggedWrapper.value = null;
+		if (this.binding != null) {
+			this.binding.value = null;
 		}
 	}
 
 	public final ActivityComponentManager getComponentManager() {
-		if (this.componentManager == null) {
-			synchronized (this.lock) {
-				if (this.componentManager == null) {
-					this.componentManager = new ActivityComponentManager(this);
-				}
+		ActivityComponentManager manager = this.componentManager;
+		if (manager != null) {
+			return manager;
+		}
+		synchronized (this.lock) {
+			if (this.componentManager == null) {
+				this.componentManager = new ActivityComponentManager(this);
 			}
+			return this.componentManager;
 		}
-		return this.componentManager;
 	}
 
 	public void injectIfNeeded() {
@@ -91,6 +99,14 @@
 		}
 		this.injected = true;
 		StateInjector entryPoint = (StateInjector) provide();
-		((BatteryActivity) this).caseStateRepository = (BatteryMonitor) ((AppComponent) entryPoint).app.batteryMonitorProvider.get();
+		asBatteryActivity().caseStateRepository = (BatteryMonitor) ((AppComponent) entryPoint).app.batteryMonitorProvider.get();
+	}
+
+	/**
+	 * Every instance has to be a BatteryActivity; any other subclass fails here with a
+	 * ClassCastException. Reads no fields, so the constructor may call it.
+	 */
+	private BatteryActivity asBatteryActivity() {
+		return (BatteryActivity) this;
 	}
 }
